The handler records the content ids from the most recent "other transcoding list" event, but keeps them in a private field that nothing can read. A callback that gets onMediaUpdated after a list event sees status OTHER_LIST_UPDATED and nothing else, so it cannot tell which items are being processed elsewhere. The stored list is also the sender's own object, so it can change without any event arriving. Callbacks should be able to read a stable, read-only snapshot of the latest list and ask whether a given content id is in it, matching ids the way the screens already do.

Today onListLoaded assigns the incoming raw ArrayList straight into otherTranscodingList, sets status to OTHER_LIST_UPDATED, and, if the callback is active, calls onMediaUpdated with a null media. The field is private. The comment above it says plainly that it holds the same list reference the list event receives, not a copy. No method in the class reads the field, so every list event is stored and then never used.

That is the gap. Every other event leaves something a callback can read on the handler. Progress sets progress, itemId and detail, and the content events set itemId and detail. The license event sets licenseTransfer. One callback already reads handler.itemId and handler.detail directly, and another sets a media's transcoding progress from handler.progress. The list event is the odd one out: a callback is told the list changed but cannot see the list. The callbacks that switch on handler.status probably reach the OTHER_LIST_UPDATED case with nothing useful to do there.

The simplest fix the code suggests is to make the field public, like its neighbours. I don't want that. It would hand callers the sender's live ArrayList, which they could change, and which the sender could change after the callback returns. The first problem grows once the list is shared. The sender probably reuses or refills that list between events, so a screen reading it later could see ids that no event ever announced. The other public fields are immutable values or strings, so exposing them directly is harmless. A mutable collection is not.

So I will store a private copy in onListLoaded and expose it through a getter that returns an unmodifiable view. The copy fixes the aliasing, and the read-only view stops callers from changing the handler's state. The copy is a fresh ArrayList built from the incoming one. The parameter is a raw ArrayList, so building an ArrayList<String> from it is an unchecked conversion. I will put @SuppressWarnings("unchecked") on that one method rather than widen it. The parameter name says it carries content ids only, and the field was already typed List<String>, so this assumes nothing new.

The second need is a membership test. What a content screen most likely wants is "is this item being transcoded elsewhere?", so I will add a method that takes a content id and reports whether it is in the latest list. For how to compare ids I follow existing practice. The stage buttons handler compares handler.itemId to the media id with equalsIgnoreCase, so the membership test ignores case too. A null id returns false instead of throwing. Null entries in the list are skipped naturally, because the comparison calls equalsIgnoreCase on the argument, not on the entry.

The starting state also needs care. Before any list event the field is null today. With a getter, a null return would force every caller to check for it. I will initialise the field to an empty ArrayList, so the getter always returns a list and the membership test always has something to loop over. A list event that passes null also becomes an empty list, not a null field. That counts "no list" as "nothing transcoding elsewhere", which is the reading a screen would use anyway.

Like the other fields, the list is saved before the isActive check. So an inactive callback that becomes active later can still read the latest list, just as it can read itemId and detail. The field's comment needs to say this, and to stop claiming that it holds the sender's reference. The class header comment, which describes what each event leaves behind, will gain a sentence saying the latest list can be read back, and that each list event replaces the previous one entirely. The ImportCallback comment will say that on a list event media is null and the ids are on the handler.

Some things stay as they are. The status codes and the order of the CallbackStatus mapping do not change. The list event still does no media lookup and sends no notification. It still leaves notified, itemId and detail untouched, and it still calls onMediaUpdated with null only when the callback is active. The new accessors add no notification or dialog work. No public name changes, so every existing caller compiles and behaves the same. The only new import is java.util.Collections, for the unmodifiable wrapper.

Here is a worked example. A list event arrives with the ids "abc" and "Def". Today the field points at the sender's list and nobody can reach it. Afterwards the getter returns a read-only list containing "abc" and "Def". The membership test returns true for "ABC" and for "def", and false for "xyz". If the sender then clears its ArrayList, the getter still returns both ids until the next list event. Before that point the shared reference would have appeared empty.

A second example covers the starting state. Before any list event, or after a list event with null, the getter returns an empty list, and the membership test returns false for any id, and for null. Today the first case would leave the field null, and the second would store null too.

A test should pin these down. After a list event, the getter returns the same ids in the same order, and a later change to the argument list does not affect it. Calling add or remove on the returned list throws UnsupportedOperationException. The membership test ignores case and returns false for null or missing ids. A null list event yields an empty list. The list is saved even when isActive returns false, and in that case onMediaUpdated is not called. A second list event fully replaces the first, so ids from the earlier list no longer match.

I am deliberately leaving out other uses of the list. One would be having progress notifications skip items that are transcoding elsewhere. That would change what the user sees, and it is not what this asks for. Exposing the data lets each screen decide, which fits a handler whose job is to record events and pass them on.

@@ -5,7 +5,9 @@
  * result to onMediaUpdated. The status set per method is: onProgress PROGRESS, onLoaded STOPPED,
  * onFailed COMPLETE, onCancelled FAILED, onItemLoaded TRANSFERRED and onListLoaded
  * OTHER_LIST_UPDATED. The license and list events skip the lookup, and the license event instead
- * shows a dialog when an activity is attached.
+ * shows a dialog when an activity is attached. The content ids from the latest list event can be
+ * read back through getOtherTranscodingList and queried with isInOtherTranscodingList; each list
+ * event replaces the previous one entirely.
  */
 package com.syvovex.qew.ui.download;
 
@@ -18,6 +20,7 @@
 import com.syvovex.qew.ui.widget.MediaDetailsStageButtons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +73,8 @@
 
 	/**
 	 * isActive gates all lookup, notification, dialog and update work; a null title skips the
-	 * notification.
+	 * notification. On a list event onMediaUpdated receives null media, and the ids are read from
+	 * the handler's other transcoding list instead.
 	 */
 	public static interface ImportCallback {
 		String getMediaTitle(Media media);
@@ -90,9 +94,10 @@
 	public String detail;
 	public PlaybackControl.DrmStatus licenseTransfer;
 	/**
-	 * Holds the same list reference that the list event receives, not a copy.
-	 */
-	private List<String> otherTranscodingList;
+	 * Holds a private copy of the ids from the latest list event, saved before the active check like
+	 * the fields above. It is empty until a list event arrives, and a null list is stored as empty.
+	 */
+	private List<String> otherTranscodingList = new ArrayList<String>();
 	
 	public ImportNotificationHandler(Activity activity, String tagPostFix, ImportCallback callback) {
 		this(activity, null, callback, tagPostFix);
@@ -245,9 +250,14 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void onListLoaded(ArrayList contentIdOnlyList) {
 		logger.info("[" + tag + "] callback onUpdateOtherTranscodingList()");
-		otherTranscodingList = contentIdOnlyList;
+		// Keep a copy so later changes made by the sender do not show through before the next
+		// list event.
+		otherTranscodingList = (contentIdOnlyList != null)
+				? new ArrayList<String>(contentIdOnlyList)
+				: new ArrayList<String>();
 		status = ImportStatus.OTHER_LIST_UPDATED;
 		if (!(callback != null && callback.isActive(this))) {
 			return;
@@ -257,6 +267,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the content ids from the most recent list event, in the order they arrived. The
+	 * returned list is read-only and is empty until a list event has been received.
+	 */
+	public List<String> getOtherTranscodingList() {
+		return Collections.unmodifiableList(otherTranscodingList);
+	}
+
+	/**
+	 * Reports whether the given content id appears in the most recent list event. Ids are compared
+	 * ignoring case, as item ids are compared elsewhere; a null id is never found.
+	 */
+	public boolean isInOtherTranscodingList(String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+		for (String id : otherTranscodingList) {
+			if (contentId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 // This section is just for Resources getString(*) convenience methods	
 	private String getString(int id) {
 		// Prefers the activity's resources, then the stage buttons'; with neither it returns an
